In the topic text view, lifting a finger over a link clicks it wherever the press began. Press one tag and slide to another, and the second fires. Press plain text and release on a tag, and the normal text view handling never gets its release. A link should click only when pressed and released on it, and whichever side took the press should also get the release.

The touch code decides each event separately. For both ACTION_DOWN and ACTION_UP it looks at the links under the finger at that moment. If there are any, it returns true, and on ACTION_UP it also calls onClick on the first one. Nothing carries over from press to release, so the comment's promise of a click on the "matching" ACTION_UP is not kept: any release over a link counts as a click on that link.

Take two neighbouring links, A and B. With a press on A and a release on B, the present lines consume the press and then call B's onClick, although B was never pressed. Now take a press on plain text and a release on B, in a view that is itself clickable, so that it goes on receiving events. The press finds no links and goes to super.onTouchEvent. The release finds B, clicks it and returns true, so super never learns that the gesture ended. It can be left in its pressed state, with a long press possibly still pending.

The missing piece is the identity of the pressed link, so I keep that in a field. A boolean saying that some link was pressed would cure the plain text case but would still click B after a press on A. On ACTION_DOWN the field takes the link under the finger, or null. On ACTION_UP with a link remembered, the field is cleared and onClick runs only if the link under the finger is that same object. In the first example the release finds B while A is remembered, so nothing is clicked. In the second the field is null, so the release goes to super along with its press.

One further result changes. When a press on a link ends off every link, the release goes to super today, which never saw the press. I consume it instead, because the press was consumed here. A cancelled gesture needs no branch of its own: it reaches no click, and the next press on spanned text overwrites the field. I clear the field before calling onClick, so that a handler which changes the text does not leave an old link behind. The comparison is by reference, so if the text is rebuilt with new span objects between press and release, the click is dropped. That seems right for content that has changed under the finger. The friends adapter fills this view through newTextBuilder, which this does not affect.

A test should send pairs of events and count clicks: press and release on A gives one click on A; A then B gives none, with both events consumed; A then plain text gives none. For plain text then B in a clickable view, it should check that B is not clicked and that the view is no longer pressed once the release has been handled. The class comment also says that a span under the finger consumes both events, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * A text view that finds and fires ClickableSpans itself from raw touch events, so it needs no
  * movement method. On ACTION_DOWN and ACTION_UP, the touch point is mapped into layout
  * coordinates. It is then turned into a character offset, and the spans covering that one
- * character are looked up. A span under the finger consumes both events, and its click runs on
- * ACTION_UP. The inner TextBuilder collects text and spans in a SpannableStringBuilder. Its
+ * character are looked up. A span hit by ACTION_DOWN consumes both events, and its click runs on
+ * ACTION_UP if the finger is still on that span. A press that starts off every span is left to
+ * TextView. The inner TextBuilder collects text and spans in a SpannableStringBuilder. Its
  * content reaches the view only when build() is called.
  */
 package com.welreria.social.view.widget.textview;
@@ -29,6 +30,9 @@
  */
 
 public class SocialTopicTextView extends AppCompatTextView {
+
+    // The span hit by the last ACTION_DOWN, or null when that press was left to TextView.
+    private ClickableSpan pressedSpan;
 
     public SocialTopicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +78,22 @@
                     ? spanned.getSpans(off, off + 1, ClickableSpan.class)
                     : new ClickableSpan[0];
 
-            // Consuming ACTION_DOWN keeps the gesture coming to this view, so the click fires
-            // once, on the matching ACTION_UP.
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(this);
+            ClickableSpan link = links.length != 0 ? links[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Consuming ACTION_DOWN keeps the gesture coming to this view. Off a span the
+                // press is left to TextView, and so is the release that ends it.
+                pressedSpan = link;
+                if (link != null) {
+                    return true;
+                }
+            } else if (pressedSpan != null) {
+                // The press was taken here, so the release is too, even when the finger has
+                // slid off. Only a release on the pressed span itself clicks it.
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = null;
+                if (link == pressed) {
+                    pressed.onClick(this);
                 }
 
                 return true;
